PaymentsRemoteEntityStore is harder to read than a plain list of calls should be. Related operations are scattered: deleting a wallet's autoload sits among the payment method calls, the two PayPal calls are apart, and the reads of payment methods are spread out. Two parameters also carry a Retrofit annotation that has no effect in this interface, which suggests that requests are built here. Please tidy the interface so that each topic reads as one block, it no longer depends on Retrofit, and its formatting is consistent. Every function must keep its name, parameters and return type, so that implementers and callers are unaffected.

The interface is a flat list of remote calls, and its order follows no topic. The autoload functions start together, but deleteAutoloadForWallet comes after getPaymentMethodsAsync and deletePaymentMethod instead of directly after updateAutoloadForWallet. deletePayPalAccount and addPayPalAccount are separated by saveDefaultPaymentMethod and getAcceptedPaymentMethods. getPaymentMethods, which takes an organization UUID, is nine declarations away from getPaymentMethodsAsync. Someone looking for the way to read payment methods can easily find one of these and miss the other.

The second problem is @QueryMap on the queryParameters of getAutoLoadConfiguration and getLoadMoneyToWalletConfig. Retrofit reads that annotation only on a service method that also declares an HTTP method, such as @GET, and neither function has one. The interface is implemented by an ordinary class, PaymentsRemoteEntityStoreImpl, and parameter annotations on an interface are not inherited by an override. The annotation is therefore dead weight here, and it is misleading, because it implies that this layer decides how the map is encoded. The real encoding is probably declared on a separate Retrofit service that the implementation calls. Once both annotations go, the QueryMap import has no use and goes too.

For the order I group by topic: autoload and load configuration, payment methods, PayPal accounts, barcode and retailer lookups, then wallets. Grouping by calling style is the other option the code suggests, since the functions are a mix of suspend, Deferred and Observable. I reject it because the return type and the suspend modifier already show the style on each line, and because it would pull getPaymentMethodsAsync, getPaymentMethods and getAcceptedPaymentMethods into three different groups. Those three are exactly the functions a reader needs to compare, so I place them next to each other.

I also consider splitting the list into smaller interfaces that PaymentsRemoteEntityStore would extend. It would compile, since the inherited members would be the same, but it introduces new public types that nothing has asked for, and a reader would have to follow several declarations to see the full contract. Short comments above each block give the same orientation at no cost. Merging functions that look alike is not an option either: addPaymentMethod returns Observable<Data> while addV2PaymentMethodAsync returns Deferred<BMResponse>, so they are different contracts for their callers.

Behaviour should be identical. With mapOf("page" to "1"), getAutoLoadConfiguration receives a Map<String, String> with one entry today and returns Response<LoadConfig>. Without the annotation it receives the same map and returns the same type. The annotation on this declaration never turned that entry into a query string, so nothing is lost. Likewise, getIncommRetailerWithLocation(40.0, -75.0, 5.0, null) still binds latitude, longitude, radius and a null orderUuid in that order, because only the spacing around its colons and commas changes.

Declaration order has no meaning for callers or for the overriding class in Kotlin, so moving members within the interface is safe. Parameter names matter more, because callers may use named arguments, so I keep every one, including organizationUUID with its different capitalisation. Two comments depend on position or on a neighbour. The one on getPaymentMethods contrasts its nullable parameter with getAcceptedPaymentMethods; it moves together with its function and now sits directly above that counterpart. The one before the retailer functions refers to the address variant below, which stays directly below the location variant.

There is no logic here to unit test, so the useful check is compilation: PaymentsRemoteEntityStoreImpl must still override every member without any change to it, and callers must build as they are. If the implementation repeats @QueryMap on its own parameters, it has its own import and is unaffected, although that annotation would probably be just as idle there. A test that wants to pin something down belongs at the implementation, where it could confirm that a given query map reaches the service unchanged.

@@ -25,7 +25,6 @@
 import co.tallato.sdk.post_body.PutDefaultPaymentMethod
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Deferred
-import retrofit2.http.QueryMap
 import rx.Observable
 
 /**
@@ -33,33 +32,41 @@
  * expected.
  */
 interface PaymentsRemoteEntityStore : RemoteEntityStore {
-    suspend fun getAutoLoadConfiguration(@QueryMap queryParameters: Map<String, String>): Response<LoadConfig>
-    fun getLoadMoneyToWalletConfig(@QueryMap queryParameters: Map<String, String>): Observable<Data>
+    // Autoload and load configuration
+    suspend fun getAutoLoadConfiguration(queryParameters: Map<String, String>): Response<LoadConfig>
+    fun getLoadMoneyToWalletConfig(queryParameters: Map<String, String>): Observable<Data>
     suspend fun getAutoloadForWallet(walletUuid: String): Response<WalletCalendarAutoload>
     suspend fun setAutoloadForWallet(createWalletAutoload: CreateWalletAutoload): Response<Autoload>
     suspend fun updateAutoloadForWallet(createWalletAutoload: CreateWalletAutoload): Response<Autoload>
+    suspend fun deleteAutoloadForWallet(walletUuid: String): Response<DeleteAutoload>
+
+    // Payment methods
     fun getPaymentMethodsAsync(): Deferred<BMResponse>
-    fun deletePaymentMethod(paymentMethodUuid: String): Observable<BMResponse>
-    suspend fun deleteAutoloadForWallet(walletUuid: String): Response<DeleteAutoload>
-    fun addPaymentMethod(postPaymentMethod: PostPaymentMethod): Observable<Data>
-    fun addV2PaymentMethodAsync(postPaymentMethod: PostPaymentMethod): Deferred<BMResponse>
-    fun deletePayPalAccount(payPalToken: String): Observable<Data>
-    fun saveDefaultPaymentMethod(putDefaultPaymentMethod: PutDefaultPaymentMethod): Observable<BMResponse>
-    suspend fun getAcceptedPaymentMethods(organizationUuid: String): Response<AcceptedPaymentsResponse>
-    fun addPayPalAccount(jsonObject: JsonObject): Observable<Data>
     /**
      * The organization UUID is nullable here, unlike the String parameter of
      * getAcceptedPaymentMethods.
      */
     fun getPaymentMethods(organizationUUID: String?): Observable<Data>
+    suspend fun getAcceptedPaymentMethods(organizationUuid: String): Response<AcceptedPaymentsResponse>
+    fun addPaymentMethod(postPaymentMethod: PostPaymentMethod): Observable<Data>
+    fun addV2PaymentMethodAsync(postPaymentMethod: PostPaymentMethod): Deferred<BMResponse>
+    fun saveDefaultPaymentMethod(putDefaultPaymentMethod: PutDefaultPaymentMethod): Observable<BMResponse>
+    fun deletePaymentMethod(paymentMethodUuid: String): Observable<BMResponse>
+
+    // PayPal accounts
+    fun addPayPalAccount(jsonObject: JsonObject): Observable<Data>
+    fun deletePayPalAccount(payPalToken: String): Observable<Data>
+
+    // Barcode and retailer lookups
     suspend fun getIncommBarcodeDetails(orderUuid: String): Response<IncommBarcodeDetail>
     /**
      * Retailer search by coordinates and radius, with an optional order UUID. The address variant
      * below takes the same radius and order UUID, but a free-text address in place of latitude and
      * longitude.
      */
-    suspend fun getIncommRetailerWithLocation(latitude:Double,longitude:Double,radius:Double,orderUuid:String?):Response<IncommStoreListResponse>
-    suspend fun getIncommRetailerWithAddress(address:String,radius:Double,orderUuid:String?):Response<IncommStoreListResponse>
+    suspend fun getIncommRetailerWithLocation(latitude: Double, longitude: Double, radius: Double, orderUuid: String?): Response<IncommStoreListResponse>
+    suspend fun getIncommRetailerWithAddress(address: String, radius: Double, orderUuid: String?): Response<IncommStoreListResponse>
+
+    // Wallets
     fun createWalletAsync(wallet: Wallet): Deferred<BMResponse>
-
 }
